The read count of a group burn-after-reading message can go wrong. If saving the message throws after a new reader is recorded, the caller is told 0, yet the reader stays in the in-memory ext, so the same reader is later taken as already handled and never saved. The count can also be lower than the number of reader ids stored beside it. A failed save should leave the message as it was and report the earlier count, so a later attempt can succeed, and the count should never fall below the recorded readers.

I start with setGroupBurnMsgReadedCount, because it is the one place here that both changes the read data and saves it. It parses ext, looks for memberId in the burn_readed_members array, appends it when absent, raises burn_readed_count by one, writes the JSON back with setExt and then calls updateMessage. All of that sits in one try block whose catch prints the trace and returns 0. The order matters: by the time updateMessage runs, the message object already carries the new reader.

So if updateMessage throws, two things go wrong together. The method answers 0, which is not the count before the call and not the count after it. The ext on the object meanwhile says the reader has been handled. When the same Message instance comes back with the same memberId, the loop finds the id and returns early, and that path writes and persists nothing. The save that failed is therefore never tried again from here.

Take readers [a, b] with a stored count of 2, and memberId c arriving while the save throws. The present lines leave ext with [a, b, c] and a count of 3, and return 0. A second call for c on that object returns 3 without touching persistence. With the new lines the first call returns 2 and ext goes back to [a, b] with 2. The second call does the whole job again and returns 3 once the save goes through.

The second weakness is that the count and the list are two separate values in the same JSON, and every reader of the count trusts the number alone. With a list of [a, b] and no burn_readed_count key, the repeat reader a gets 0, and a new reader c gets 1 although three ids are then listed. getGroupBurnMsgReadedCount also gives 0 for the list of two. This method writes both values together, so the mismatch would probably have to come from ext produced elsewhere, but the ids are plain evidence of who has read the message.

I know that MessagePersistence2 asks for the member count and then for the result of setGroupBurnMsgReadedCount on the same message. It probably compares the two to decide whether everybody has read it, though that still has to be checked. If so, a false 0 or a count that lags behind the list delays that decision, and a wrong number there matters more than one in a label. I want the returned value to be something a caller can compare honestly even when the save has failed.

For the failed save I put a small try around updateMessage alone. Its catch prints the trace as the rest of the class does, restores the ext string that was read at the start, and returns the count from before the call. That string is already held in the local ext, so no copy of the JSON is needed. The raised count lives in its own local, updatedCount, and only becomes the return value after the save has gone through. Otherwise the old ++readedCount would leak a number that was never stored.

I consider saving first and setting ext afterwards, but updateMessage takes the message itself, so the new ext has to be on it before the call. I also consider making the repeat-reader branch persist again every time. That would hide the failure at the price of a write for each repeated receipt, and it would still leave the object claiming something that storage does not have. Restoring the earlier state is the smaller and clearer rule.

For the count I want one rule shared by the setter and the getter, so a private parseReadedCount reads the stored number and returns the larger of it and the list length. Using the list length alone is tempting but wrong for an ext that has a count and no list: with a count of 2 and no ids, a new reader gives 3 today, and it should stay 3 instead of dropping to 1. Taking the larger value never lowers a count that is already stored. Where the two agree, the result is what it is now.

Malformed data needs some care. The stored count is still read with getInt, so a value that is not a number throws just as before and both methods give 0 for it. The list is read with optJSONArray, which yields null when the key is absent or is not an array, so the getter keeps returning the stored count in that case. In the setter, getJSONArray still throws on such a list, and nothing is written.

The outer catch changes its answer too. It now returns readedCount, the count read so far, instead of a fixed 0. When ext cannot be parsed that is still 0, because nothing was read. When the count is 2 but the list is not an array, the caller gets 2 where it got 0. That is a visible difference, and I think it is the right one, since the message does hold a count of 2 and only the recording of the new reader has failed.

Nothing about the stored form moves: the same keys, the same types, and the number written is still one more than the number read. The comments do need attention, because one says that only the setter keeps count and list in step, another says a repeat reader gets the stored count, and the one in the catch promises 0. parseReadedCount declares JSONException, so that class has to be imported.

A test should pin the failing save first: with updateMessage throwing, the call for c returns 2, ext equals the string it started with, and a second call with a working save returns 3 and does reach updateMessage. Then come the mismatches. A list of [a, b] without a count gives 2 from the getter and for repeat reader a, and 3 for new reader c. A count of 2 without a list gives 3 for a new reader. A message whose count and list agree should go from 2 to 3 as it does today, and its repeat readers should cause no write.

@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Group counters and the reader-id array live side by side in ext; the read count is stored
-     * apart from the array length, so only setGroupBurnMsgReadedCount keeps the two in step.
+     * apart from the array length, so the two can disagree. parseReadedCount settles that by
+     * taking the larger one, and every read of the count goes through it.
      */
     public final static String BURN_CLICK_GROUP_COUNT = "burn_member_count";
     public final static String BURN_CLICK_READED_COUNT = "burn_readed_count";
@@ -183,7 +185,27 @@
     }
 
     /**
-     * 更新群阅后即焚消息的已读数量
+     * 解析ext中的已读数量：已读数量与已读成员列表分开存储，取两者中较大的值
+     *
+     * @param jsonObject 消息扩展字段
+     * @return 不小于已读成员列表长度的已读数量
+     */
+    private static int parseReadedCount(JSONObject jsonObject) throws JSONException {
+        int readedCount = 0;
+        if (jsonObject.has(BURN_CLICK_READED_COUNT)) {
+            //已经设置了已读数量
+            readedCount = jsonObject.getInt(BURN_CLICK_READED_COUNT);
+        }
+        // A missing or malformed list gives null here, and the stored count then stands alone.
+        JSONArray readedMembers = jsonObject.optJSONArray(BURN_CLICK_READED_MEMBERS);
+        if (readedMembers != null) {
+            readedCount = Math.max(readedCount, readedMembers.length());
+        }
+        return readedCount;
+    }
+
+    /**
+     * 更新群阅后即焚消息的已读数量，保存失败时还原ext并返回更新前的已读数量
      */
     public static int setGroupBurnMsgReadedCount(Message message, String memberId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message, memberId}, null, changeQuickRedirect, true, 35184, new Class[]{Message.class, String.class}, Integer.TYPE);
@@ -195,10 +217,8 @@
             String ext = message.getBody().getExt();
             try {
                 JSONObject jsonObject = new JSONObject(ext);
-                if (jsonObject.has(BURN_CLICK_READED_COUNT)) {
-                    //已经设置了已读数量
-                    readedCount = jsonObject.getInt(BURN_CLICK_READED_COUNT);
-                }
+                //更新前的已读数量
+                readedCount = parseReadedCount(jsonObject);
                 JSONArray jsonArray = new JSONArray();
                 if (jsonObject.has(BURN_CLICK_READED_MEMBERS)) {
                     //追加已读成员
@@ -206,9 +226,9 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String id = jsonArray.getString(i);
-                        // A repeat reader returns the stored count unchanged and nothing is
-                        // written or persisted; with readers [a, b] and count 2, memberId a
-                        // returns 2.
+                        // A repeat reader gets the count read above and nothing is written or
+                        // persisted; with readers [a, b], memberId a returns 2 even when the
+                        // stored count is missing.
                         if (memberId.equals(id)) {
                             //已添加，直接返回
                             return readedCount;
@@ -224,19 +244,29 @@
                 }
 
                 //设置已读数量
-                jsonObject.put(BURN_CLICK_READED_COUNT, ++readedCount);
+                int updatedCount = readedCount + 1;
+                jsonObject.put(BURN_CLICK_READED_COUNT, updatedCount);
 
                 //存入
                 message.getBody().setExt(jsonObject.toString());
-                // The updated ext is saved through the IM client's persistence with the
-                // application context, so the stored message carries the new count and reader
-                // list.
-                HXIMClient.get().getPersistence().updateMessage(IMApplication.getHxApplication(), message);
+                try {
+                    // The updated ext is saved through the IM client's persistence with the
+                    // application context, so the stored message carries the new count and reader
+                    // list.
+                    HXIMClient.get().getPersistence().updateMessage(IMApplication.getHxApplication(), message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without this the reader would look recorded in memory, and the next call
+                    // for the same memberId would return early and never save it.
+                    message.getBody().setExt(ext);
+                    return readedCount;
+                }
+                readedCount = updatedCount;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a parse error before the write, returns 0 rather than the
-                // count read so far.
-                return 0;
+                // The new reader was not recorded: return the count read so far, which is 0 when
+                // ext could not be parsed.
+                return readedCount;
             }
         }
 
@@ -254,17 +284,14 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Read-only counterpart of setGroupBurnMsgReadedCount: 0 for non-group messages, a missing
-        // key or unparsable ext.
+        // Read-only counterpart of setGroupBurnMsgReadedCount: 0 for non-group messages,
+        // unparsable ext, or ext with neither a count nor a reader list.
         int readedCount = 0;
         if ("group".equals(message.getRtype())) {
             String ext = message.getBody().getExt();
             try {
                 JSONObject jsonObject = new JSONObject(ext);
-                if (jsonObject.has(BURN_CLICK_READED_COUNT)) {
-                    //有已读数量
-                    readedCount = jsonObject.getInt(BURN_CLICK_READED_COUNT);
-                }
+                readedCount = parseReadedCount(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
                 return readedCount;
